GsonUtil can read a server response into a BaseBean, but only with the payload as a string. A caller that wants the payload as an object or a list has to take that string and parse it a second time, and must deal separately with a payload that is missing or JSON null. We want to read a response in one call into a BaseBean whose data is already an instance, or a list of instances, of a class the caller passes. An absent or null payload should then leave data null. The existing string reading must keep giving exactly the results it gives today.

toJsonBaseBean parses the response with org.json, copies returnCode, msg and returnMessage when they are present, and stores the payload in data as a string. The payload can arrive under data, faceRecognitionResults or list. The three keys are checked in that order and each one overwrites the previous value, so the last key that is present decides. That is fine for a caller that forwards the text, but the return type is fixed to BaseBean<String>, so anyone who wants a typed payload is left with a second step.

That second step has a trap. With Android's org.json, getString on a key whose value is JSON null returns the four-letter text null, not a Kotlin null. A caller that checks bean.data for null therefore passes the check and goes on to parse that text. If it uses jsonToList, Gson returns null for it, and because jsonToList is declared to return a non-null List<T>, Kotlin's check on the platform value throws. Handling this once beside the envelope reading is better than leaving it to each caller.

I considered letting Gson deserialize the whole envelope into a parameterized BaseBean type. It looks shorter, but Gson would map only the key that matches the data property, so faceRecognitionResults and list would be lost unless BaseBean carried alternate names. I would also have to verify how Gson constructs BaseBean when returnCode is missing, whereas the present code explicitly starts from -1. Keeping the org.json reading and making only the payload conversion variable avoids both questions and leaves BaseBean alone.

So the envelope reading moves into a private generic function, readBaseBean, which takes a convert function from the payload text to T?. toJsonBaseBean becomes a call that passes the text through unchanged. Two new public functions sit beside it: toBaseBean converts the payload to clz, and toBaseBeanList converts it to a list of clz. The list type comes from a small helper, listTypeOf, which jsonToList now uses as well, so both build the runtime type in the same way.

The precedence of the keys needs care once conversion is involved. If I kept three separate if blocks and converted in each, a response with a summary object under data and rows under list would fail on data before list was ever reached, although the value from data is discarded anyway. Instead, payloadKeys lists the keys in the present order, and readBaseBean picks the last one that the response has. Only that value is read and converted. For the string version the result is the same as today, because the earlier values were overwritten.

Take a response with returnCode 0, data set to {"total":2} and list set to [{"name":"A"},{"name":"B"}]. Today toJsonBaseBean first stores the text of the data object and then replaces it with the text of the array, so the caller receives the array as a string. After the change toJsonBaseBean returns the same string, while toBaseBeanList with a class that has a name field returns a bean whose data is a list of two instances, named A and B. The object under data is never handed to Gson.

Now take returnCode 1 with data set to JSON null. toJsonBaseBean gives the text null today, and I leave that alone because AddressEditPresenter uses this function and may depend on its results. toBaseBean hands the same text to Gson, which returns null, so data is null. The list version calls gson.fromJson directly inside the lambda instead of going through jsonToList, because the lambda may return null and the non-null return type of jsonToList may not. An empty string as payload also ends up as null, since Gson returns null for an empty document.

Some limits remain and are deliberate. A payload that is plain text, such as a sentence, is not valid JSON once getString has removed its quotes, so toBaseBean is the wrong function for it, and its comment points to toJsonBaseBean. A payload of the wrong shape makes Gson throw its JsonSyntaxException, just as parsing the string by hand would. I do not skip the conversion for failing return codes, because nothing here says which code means success.

Tests should pin down that toJsonBaseBean keeps its text for an object, an array and JSON null, and that returnCode is -1 when the key is absent. For the typed functions they should cover an absent payload, a null payload, each of the three keys alone, and data together with list where data has an incompatible shape. They need Android's org.json, for instance on a device, because other org.json implementations are stricter about getString on values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance that converts objects to JSON and turns JSON back into objects,
- * lists and string-keyed maps whose element type is passed as a Class at runtime. toJsonBaseBean
- * works differently: it reads a response object field by field with org.json into a BaseBean that
- * carries its data as a string.
+ * lists and string-keyed maps whose element type is passed as a Class at runtime. The functions
+ * that return a BaseBean work differently: they read a response object field by field with org.json
+ * and carry its payload in data as a string, as an object or as a list.
  */
 package com.dalronor.BillOfLade.utils
 
@@ -12,9 +12,13 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 object GsonUtil {
     private val gson = Gson()
+
+    // Keys that can hold the payload of a response; when several are present, the last one wins.
+    private val payloadKeys = listOf("data", "faceRecognitionResults", "list")
 
     fun toJson(any: Any): String {
         return gson.toJson(any)
@@ -26,7 +30,7 @@
 
     fun <T> jsonToList(json: String, clz: Class<T>): List<T> {
         // The list type is built from clz at runtime, so each element is converted to clz.
-        return gson.fromJson(json, TypeToken.getParameterized(List::class.java, clz).type)
+        return gson.fromJson(json, listTypeOf(clz))
     }
 
     /**
@@ -53,10 +57,40 @@
         return gson.fromJson(json, TypeToken.getParameterized(Map::class.java, String::class.java, clz).type)
     }
 
+    /**
+     * Reads a response and keeps its payload as text.
+     */
     @Throws(JSONException::class)
     fun toJsonBaseBean(json: String): BaseBean<String> {
+        return readBaseBean(json) { it }
+    }
+
+    /**
+     * Reads a response and converts its payload to clz; data is null when the payload is absent
+     * or JSON null. The payload is parsed as JSON, so plain text belongs in toJsonBaseBean.
+     */
+    @Throws(JSONException::class)
+    fun <T> toBaseBean(json: String, clz: Class<T>): BaseBean<T> {
+        return readBaseBean(json) { gson.fromJson(it, clz) }
+    }
+
+    /**
+     * Like toBaseBean, for a payload that is an array whose elements are converted to clz.
+     */
+    @Throws(JSONException::class)
+    fun <T> toBaseBeanList(json: String, clz: Class<T>): BaseBean<List<T>> {
+        // jsonToList cannot be used here, because its result is never null.
+        return readBaseBean(json) { gson.fromJson<List<T>>(it, listTypeOf(clz)) }
+    }
+
+    private fun listTypeOf(clz: Class<*>): Type {
+        return TypeToken.getParameterized(List::class.java, clz).type
+    }
+
+    @Throws(JSONException::class)
+    private fun <T> readBaseBean(json: String, convert: (String) -> T?): BaseBean<T> {
         // returnCode stays -1 when the key is absent.
-        val bean = BaseBean<String>(-1, null, null, null)
+        val bean = BaseBean<T>(-1, null, null, null)
         val jsonObject = JSONObject(json)
         if (jsonObject.has("returnCode")) {
             bean.returnCode = jsonObject.getInt("returnCode")
@@ -67,17 +101,11 @@
         if (jsonObject.has("returnMessage")) {
             bean.returnMessage = jsonObject.getString("returnMessage")
         }
-        // data, faceRecognitionResults and list are checked in this order, and each one overwrites
-        // data, so when both data and list are present the list value wins; getString keeps a
-        // nested object or array as its JSON text.
-        if (jsonObject.has("data")) {
-            bean.data = jsonObject.getString("data")
-        }
-        if (jsonObject.has("faceRecognitionResults")) {
-            bean.data = jsonObject.getString("faceRecognitionResults")
-        }
-        if (jsonObject.has("list")) {
-            bean.data = jsonObject.getString("list")
+        // Only the winning payload is converted, so the others may have any shape; getString keeps
+        // a nested object or array as its JSON text.
+        val payloadKey = payloadKeys.lastOrNull { jsonObject.has(it) }
+        if (payloadKey != null) {
+            bean.data = convert(jsonObject.getString(payloadKey))
         }
         return bean
     }
